Printing a ready bitmap sends it at whatever width it has, even when it is wider than the connected printer's paper, while printing an image file already shrinks wide images to fit. Bitmaps wider than the printable width should be scaled down the same way before they are sent.

Today printBitmap works out max_printable_width from the printer resolution, but only logs it. It then saves dstBitmap to PrintBitmap.png and passes that same bitmap straight to CAPrintCommon.printBitmap. The method comment says the caller must already have sized the bitmap for the printer. The sample screen passes its own bitmap with a null listener, and it cannot know which printer will be connected. A bitmap wider than the paper is therefore sent as it is. The printer probably crops it or rejects it. The image-file branch of printFile avoids this by calling ImageUtils.scaleImageToWidth whenever the decoded width exceeds max_printable_width, so printBitmap should do the same.

I reuse scaleImageToWidth and the same "only if wider" rule so both entry points behave alike. Narrower bitmaps keep their width and are not scaled up. I could instead scale every bitmap to exactly the printable width, as the PDF path does, but that would enlarge small receipts and logos that callers size on purpose. dstBitmap is captured by the anonymous runnable and must stay effectively final, so the scaled result goes into a new local, sendBitmap. Both the cache copy and the print call use that local. This keeps the comment that the cache holds exactly what is sent true.

One edge case is a printer that reports no resolution. Then mmWidth and dotsPerMm stay 0 and max_printable_width is 0. Every non-empty bitmap is wider than 0, so I guard with max_printable_width > 0 and send the bitmap unscaled in that case, not try to scale it to zero width. If scaleImageToWidth returns null, the null check skips the print and result stays false, so the user gets the print-failed toast. The null-bitmap case is unchanged. The method comment has to change, because the bitmap is no longer always sent unscaled. A test should pin down three things: a wide bitmap arrives at exactly the printable width, a narrow one arrives untouched, and a zero resolution leaves the bitmap alone.

Take a printer reporting 72 mm at 8 dots per mm, so max_printable_width is 576. An 800-pixel-wide bitmap is sent at 800 today and at 576 after the change. A 384-pixel-wide bitmap is sent at 384 both before and after.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * Sends an already prepared bitmap without scaling it, so its width must already suit the
-     * printer. A null dstBitmap sends nothing and ends with the print-failed toast.
+     * Sends an already prepared bitmap. One wider than the printable width is first scaled down to
+     * it, as printFile does for image files; narrower ones, or any bitmap when the printer reports
+     * no resolution, are sent at their own width. A null dstBitmap sends nothing and ends with the
+     * print-failed toast.
      */
     public static void printBitmap(Bitmap dstBitmap, Activity activity, OnPrintFinishedListener listener) {
         CAPrinterConnector printerConnector = ConnectPrinterActivity.printerConnector;
@@ -172,17 +174,24 @@
                     // When waiting is enabled, 30 * 1000 = 30000 ms is passed; otherwise 0 is
                     // passed.
                     int waitPrintFinishedMs = AppSettings.getPrintOptionWaitPrintFinished(activity) ? 30 * 1000 : 0;
-                    if (dstBitmap != null) {
+                    // Bitmaps wider than the printer are scaled down to max_printable_width, for
+                    // example 800 px down to 576. When no resolution is reported the width is 0
+                    // and the bitmap is sent unscaled.
+                    Bitmap sendBitmap = dstBitmap;
+                    if (sendBitmap != null && max_printable_width > 0 && sendBitmap.getWidth() > max_printable_width) {
+                        sendBitmap = ImageUtils.scaleImageToWidth(sendBitmap, max_printable_width);
+                    }
+                    if (sendBitmap != null) {
                         String cacheDirPathName = AppSettings.getCacheDirPathName();
                         String cacheFilePathName = cacheDirPathName + "/PrintBitmap.png";
                         // A copy of exactly what is sent is written to PrintBitmap.png in the
                         // cache directory before printing. The image-file branch of printFile
                         // uses the same name, so each job overwrites it.
-                        ImageUtils.saveBitmapToFile(dstBitmap, cacheFilePathName);
+                        ImageUtils.saveBitmapToFile(sendBitmap, cacheFilePathName);
                         // The literals 2, 1, 150 and 7 are the same in every print call in
                         // this class. Only the drawer, feed, cut and wait arguments vary
                         // between calls.
-                        result = CAPrintCommon.printBitmap(printerConnector, dstBitmap, 2, compressionMethod, paperType, 1, 150, 7, kickDrawerBeforePrint, feedPaperAfterPrint, cutPaperAfterPrint, waitPrintFinishedMs);
+                        result = CAPrintCommon.printBitmap(printerConnector, sendBitmap, 2, compressionMethod, paperType, 1, 150, 7, kickDrawerBeforePrint, feedPaperAfterPrint, cutPaperAfterPrint, waitPrintFinishedMs);
                     }
                 }
                 // Copied into a final local because result is reassigned above, and the anonymous
